Ad views are counted too easily. Watching a container for a view counts one as soon as any part of it reaches the screen, even a single row of pixels at the edge of a scrolled list. Integrators who report views to advertisers need to require a minimum share of the ad on screen, such as half of it, before a view is recorded. Callers that do not ask for a threshold must keep today's behaviour exactly, including which draw pass records the view. A share outside zero to one, or one that is not a number, should be rejected straight away.

Today monitorView adds a pre-draw listener to the container's view tree observer. On each draw pass it checks container.isShown() and container.getGlobalVisibleRect(new Rect()). When both are true it removes itself, increments the VIEW_FILE counter under appId_adId and logs the view. The rectangle is made only to satisfy the call and then thrown away, so the check asks only whether some part of the container is on screen. It never asks how much. A container that is barely peeking in from below the fold counts as viewed, which is the weakness I want to fix.

The splash screen starts watching with monitorView(container, appId, adId) and then does nothing else with it, so that three-argument form has to stay and must keep counting on the first visible draw. I plan to add a second form that takes a float minVisibleFraction, and have the old one delegate to it with 0f. A fraction is the natural unit here: the container's size is known at draw time, and a share reads the same on any screen density, which a pixel count would not. I considered a static default field that callers could raise for every ad at once. I am not doing that, because it would quietly change counting for every caller in the process. A per-call argument keeps the choice next to the ad it concerns.

The measurement goes into a small private static helper, isVisibleEnough. It fills a real Rect from getGlobalVisibleRect and returns false if that call does. For a fraction of zero or less it returns true right away, so the default path makes exactly the same calls and decisions as the present condition. Otherwise it compares the visible width times height against the fraction times getWidth() times getHeight(). Both products are taken as long, and the comparison is done in double, so large views cannot overflow an int. If the laid-out area is zero while a threshold is asked for, it returns false. The listener then stays in place and tries again on the next pass, which is the same thing that happens today while the container is hidden.

Here is an example with a 200 by 100 container, an area of 20000. Suppose it is scrolled so that only the top 10 rows are on screen, giving a visible rect of 200 by 10, or 2000. With the present lines that pass counts a view, because getGlobalVisibleRect returns true. Under the new lines, monitorView with 0.5 gives 2000 against 10000, so nothing is counted and the listener stays. A later pass with 60 rows showing gives 12000, which is at least 10000, so that pass records the view and removes the listener. With 0f, or with the old three-argument call, the first pass counts, exactly as now.

I validate the argument once, before the listener is registered. The check is written as the negation of "at least 0 and at most 1", so NaN fails it too. Plain less-than and greater-than tests would let NaN through, since every comparison with NaN is false. A bad value throws IllegalArgumentException that names the value. Failing early is better than a listener that can never fire: a fraction above one could never be met, and the listener would stay attached for the life of the view. A fraction of exactly 1 is allowed and means the whole laid-out area must be on screen.

The ordering inside onPreDraw stays as it is. The listener removes itself before increment runs, the log line is unchanged, and onPreDraw still returns true on every pass, so a threshold never holds back drawing. Only the condition changes, from the inline rectangle call to the helper. The stored counter format, the preference file names and the key built from appId and adId are untouched. Existing counts keep adding up, and the example that reads AD_IMPRESSION with a hand-built key is unaffected.

The comments need to match. The file header says monitorView counts on the first draw pass that finds the container visible. I am extending it to say that a caller may ask for a minimum visible share. The class Javadoc gains a clause saying views can require part of the ad to be on screen. The old monitorView Javadoc stays true as written, because that form still accepts any visible area. The new overload gets its own Javadoc describing the fraction, its bounds and what 0 and 1 mean.

I am not changing recordImpression or sendTrackingRequests. Impressions are counted when the ad is set up, not when it is drawn, and tying them to visibility would change what existing counts mean. The helper is static and takes only the view and the fraction, so it does not depend on the tracker's context.

A test should pin down several things. A zero threshold counts on the first pass where any rect is visible. A half threshold does not count at 2000 of 20000 and does count at 12000. Exactly meeting the threshold counts, because the comparison is greater-or-equal. A zero-area container with a positive threshold never counts. Values of -0.1, 1.5 and NaN throw before any listener is added. After the view is counted, the listener is gone, so later passes leave the stored count at 1.

@@ -2,7 +2,8 @@
  * Sends an ad's tracking urls as uncached GETs on the shared Volley queue and keeps per-ad
  * counters of impressions and views. Each counter lives in its own preferences file under the key
  * appId_adId. recordImpression counts at once, while monitorView counts once, on the first draw
- * pass that finds the container visible.
+ * pass that finds the container visible. A caller may ask monitorView for a minimum share of the
+ * container's area on screen; without one, any visible area counts.
  */
 package com.ralvotix.mobad;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reports an ad's show and click urls and counts its impressions and views per ad in the app's
- * shared preferences.
+ * shared preferences. Views can be made to require a given share of the ad on screen.
  */
 public class AdTracker {
     public static final String IMPRESSION_FILE = "AD_IMPRESSION";
@@ -61,10 +62,24 @@
      * watching.
      */
     public void monitorView(final View container, final String appId, final String adId) {
+        monitorView(container, appId, adId, 0f);
+    }
+
+    /**
+     * Records one view the first time the shown container has at least minVisibleFraction of its
+     * laid out area on screen, then stops watching. A fraction of 0 accepts any visible area, as
+     * the three-argument form does; 1 asks for the whole container.
+     */
+    public void monitorView(final View container, final String appId, final String adId,
+                            final float minVisibleFraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction out of range: " + minVisibleFraction);
+        }
         container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (container.isShown() && container.getGlobalVisibleRect(new Rect())) {
+                if (container.isShown() && isVisibleEnough(container, minVisibleFraction)) {
                     // Removed before counting so later draws cannot count the same view twice.
                     container.getViewTreeObserver().removeOnPreDrawListener(this);
                     increment(VIEW_FILE, appId, adId);
@@ -76,6 +91,23 @@
         });
     }
 
+    private static boolean isVisibleEnough(View container, float minVisibleFraction) {
+        Rect visible = new Rect();
+        if (!container.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        // A container without a laid out area cannot meet a threshold yet; a later draw retries.
+        long total = (long) container.getWidth() * container.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown >= (double) minVisibleFraction * total;
+    }
+
     private void increment(String file, String appId, String adId) {
         String key = appId + "_" + adId;
         String count = AndroidUtil.getSharedPreference(context, file, key);
